Pressing Essence Draining Noblewoman on a server leaves no trace anywhere. When a player says the skill "did nothing", an operator cannot tell whether the press hit the cooldown, found nothing in range, used the smaller unmastered radius, or failed partway through absorbing blocks and animals. Presses should record what happened: why they were rejected, the radius used, how many targets were consumed, whether a buff was applied, and when the cooldown started. An absorption failure should be reported with enough context to find the spot in the world. None of this should change how the skill behaves in play.

Today `onPressed` returns early on the client, then returns again silently when `instance.onCoolDown(MODE)` is true. Otherwise it picks `MASTERED_RADIUS` or `RADIUS` depending on `instance.isMastered(caster)`, calls `ConsortYuAbsorptionHelper.consume`, buffs the caster only when the count is above zero, and always adds a mastery point and sets a 15 second cooldown. None of these branches produces any output. The only feedback is the visible world change and the buff. That is exactly what is missing when something looks wrong. An empty press and a cooldown-rejected press look the same to the player, and nothing distinguishes them on the server either.

The outcomes worth recording are those the method already branches on. These are the cooldown rejection, the mastered flag with the resulting radius, the consumed count, the buff-or-skip decision, and the cooldown being set. I will log each of them at debug level through an SLF4J logger, which Minecraft already ships and routes through its logging setup. Debug is the right level because presses are routine. Operators probably run with debug off by default, so normal servers see no extra noise, and anyone chasing a report can enable it for this class.

There is one genuine failure path. `consume` edits the world around the caster, and if it throws, the exception travels up with no record of who pressed, where, in which dimension, or at what radius. I will wrap that call in a try/catch on `RuntimeException`. The catch logs those details at error level together with the exception and then rethrows the same exception. Behaviour stays the same because the exception still propagates exactly as before. The log only adds the context that a bare stack trace lacks. Swallowing the exception would be wrong here. It would change what callers observe, and the press would then go on to grant mastery and a cooldown for a half-finished absorption.

To keep the messages cheap and consistent, I will read `caster.getName().getString()` once into a local right after `caster` is assigned. That runs on every server-side press, including rejected ones. That is acceptable because it is a single name lookup per press. I will also pull the mastery check into a `mastered` local so the debug line can report it. `isMastered` is still called exactly once, as the ternary did before.

The buff message reports `count * PER_TARGET_BONUS` as the per-stat bonus. The field comment says the helper caps speed and jump, so the message notes that those two are capped by the helper rather than claiming the raw product for them. The zero-count branch gets its own debug line. The existing comment explains that skipping the buff protects an active buff from being overwritten with zero-value modifiers, so recording that the skip happened is useful when someone asks why their buff did not refresh.

Two examples. First, an unmastered caster presses with 20 targets in range and no cooldown. Today this consumes 20 targets, buffs, adds mastery and sets the cooldown, all silently. With the change it does the same work. The log shows mastered=false and radius=15.0 with 20 targets consumed. It then shows a buff of 0.2 per stat from 20 targets, and finally a mastery point with the cooldown set to 15 seconds. Second, the same caster presses again within those 15 seconds. Today the press returns with nothing. With the change it still returns without touching mastery or cooldown, but it emits one debug line saying the press was ignored because the skill is on cooldown.

Nothing else needs to change. The class keeps its constructor and its public methods, and the registry still builds it through `EssenceDrainingNoblewomanSkill::new`, so registration is unaffected. The comments about cooldown and mastery stay accurate because the control flow they describe is untouched. The only new imports are `org.slf4j.Logger` and `org.slf4j.LoggerFactory`. The logger is a private static final field with a short comment, in the same style as the other constants.

A few edge cases matter. The client-side early return stays unlogged on purpose. It fires on every client press, and it is not a failure, only the split between sides. The error log calls `level.dimension().location()` and `caster.blockPosition()`, which are plain accessors on a live server level and entity, so they should not themselves throw inside the catch. The catch only targets `RuntimeException`. A checked exception cannot come out of `consume` unless its signature declares one, and it probably does not, since the current code calls it without any handling.

A test should check the behaviour the logging must not alter. A press on cooldown must still leave mastery and cooldown untouched. A zero-count press must still skip `applyBonus` but still add mastery and set the cooldown. An exception from `consume` must still reach the caller, and after it neither mastery nor cooldown should have been applied, as is the case today. If a log-capturing appender is available, the test can also check that each branch emits its single expected debug line and that the failure path emits one error entry carrying the exception.

@@ -16,6 +16,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class EssenceDrainingNoblewomanSkill extends Skill {
     /**
      * The unmastered radius is 15 blocks, growing to 20 when mastered.
@@ -32,6 +35,11 @@
      * The cooldown slot, shared by the check and the set in onPressed.
      */
     private static final int MODE = 0;
+    /**
+     * Records each press outcome at debug level so operators can trace why a press did or did
+     * not buff the caster, and records absorption failures with their context at error level.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(EssenceDrainingNoblewomanSkill.class);
 
     public EssenceDrainingNoblewomanSkill() {
         super(SkillType.INTRINSIC);
@@ -72,17 +80,38 @@
         // World edits and buffs only run on the server. A client press returns here.
         if (!(entity.level() instanceof ServerLevel level)) return;
         LivingEntity caster = entity;
+        String casterName = caster.getName().getString();
         // While on cooldown a press has no effect and gains no mastery.
-        if (instance.onCoolDown(MODE)) return;
-        double radius = instance.isMastered(caster) ? MASTERED_RADIUS : RADIUS;
-        int count = ConsortYuAbsorptionHelper.consume(level, caster.blockPosition(), radius);
+        if (instance.onCoolDown(MODE)) {
+            LOGGER.debug("Essence Draining Noblewoman press by {} ignored: skill is on cooldown", casterName);
+            return;
+        }
+        boolean mastered = instance.isMastered(caster);
+        double radius = mastered ? MASTERED_RADIUS : RADIUS;
+        int count;
+        try {
+            count = ConsortYuAbsorptionHelper.consume(level, caster.blockPosition(), radius);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only adds where and for whom the absorption failed.
+            LOGGER.error("Essence Draining Noblewoman absorption failed for {} at {} in {} (radius {})",
+                    casterName, caster.blockPosition(), level.dimension().location(), radius, e);
+            throw e;
+        }
+        LOGGER.debug("Essence Draining Noblewoman press by {} at {}: mastered={}, radius={}, consumed {} target(s)",
+                casterName, caster.blockPosition(), mastered, radius, count);
         // Skipping the buff on zero targets keeps an empty press from overwriting an active buff
         // with zero-value modifiers.
         if (count > 0) {
             ConsortYuAbsorptionHelper.applyBonus(caster, count, PER_TARGET_BONUS);
+            LOGGER.debug("Essence Draining Noblewoman buffed {} by {} per stat from {} target(s) (speed and jump capped by helper)",
+                    casterName, count * PER_TARGET_BONUS, count);
+        } else {
+            LOGGER.debug("Essence Draining Noblewoman press by {} consumed nothing; existing buff left untouched", casterName);
         }
         // Mastery is added on every accepted press, even one that consumed nothing.
         instance.addMasteryPoint(caster);
         instance.setCoolDown(COOLDOWN_SECONDS, MODE);
+        LOGGER.debug("Essence Draining Noblewoman mastery point added for {}; cooldown set to {} seconds",
+                casterName, COOLDOWN_SECONDS);
     }
 }
